The session store keeps the state of the current call in many separate entries: the peer's receiver id, the emergency id and about ten call flags. Nothing can put all of that back to a clean state at once. The end of a call, or the start of a new one, has to reset each entry by hand, and any entry it forgets carries over. Once that happens, a stale flag such as call-from-RC can steer the next call down the wrong path. I want a single way to reset all per-call state. The login, server address, home screen, chosen patient and TURN details must stay untouched.

Session is a thin static wrapper over one SharedPreferences file. Each value has its own key, read through get or flag and written through put or setFlag, and every write is its own edit().apply(). The per-call state is spread over receiver_id, emergency_id and ten boolean keys. Seven of those keys (is_calling, is_normal_call_from_web, is_call_forwarding, is_cart_call, call_dropped, is_ice_connected and is_emergency_from_mobile) have only setters. The other three (call_from_web_rr, call_from_rc and call_to_doctor) have getters that the meeting screen branches on.

The only bulk reset in the class is clearSessionDetails. Its comment says plainly that patient, receiver, TURN details and call flags are left as they are. So no operation exists that ends a call as far as the stored state goes. Callers reset pieces one at a time. The meeting screen sets the emergency id to empty and call_dropped to false. The application class resets call_from_web_rr to false at start. Every key a caller does not name keeps its last value. Because apply persists to disk, that value survives a restart too.

Here is a concrete case. A call arrives from a cart, and the socket handler stores receiver "42" and sets call_from_rc to true. When that call ends, the current lines give the meeting screen no single call to clear it with. On the next outgoing call, isCallFromRC() still returns true and getReceiverId() still returns "42" until something overwrites them. With the new operation called at the end of the call, isCallFromRC() returns false and getReceiverId() returns "", the same values a fresh install reads. getPatientId() keeps whatever it held, for example "7", because the chosen patient belongs to the user's workflow, not to the call.

I want one public static method, clearCallDetails, next to clearSessionDetails and named in the same style. To keep the list of call keys in one place, I add a private static final array of those key strings near the other static fields. A maintainer who adds a per-call key then has one obvious spot to register it, and the comment on the array says so. I considered rewriting every setter to use shared constants so the key strings appear only once. That would touch a dozen unrelated one-liners, and the keys are already stored under these exact names on devices, so the strings must not change anyway. A list next to the fields is the smaller step.

The method removes the keys instead of writing "" and false into them. get already maps a missing string to "", and flag maps a missing boolean to false. So a removed key reads back exactly as a cleared one, and the file does not keep dead entries. None of these keys has a special default like server_url or home_screen, which would otherwise turn removal into a different value. I deliberately leave server_url, home_screen, the login keys, the patient keys and the three TURN keys out of the list.

All removals go through a single SharedPreferences.Editor and a single apply. Separate applies would also land in memory at once. With one editor, though, the whole reset is one in-memory commit, so another thread, such as the socket callbacks, never sees a receiver already emptied while call_from_rc is still true. The Editor type is nested in SharedPreferences, which the file already imports, so no new import is needed.

I leave clearSessionDetails as it is. Its documented contract is that logout keeps call flags, and the password screen relies on that method as it stands. Changing what logout clears would be a behaviour change the task does not ask for. I do amend its inline comment to point at the new method, and I mend the receiver id javadoc and the note about setter-only flags, so that none of those comments implies the state can only be reset key by key. Existing setters and getters are untouched, so every current caller compiles and reads the same values as today.

There are a few edge cases. Calling the method when nothing was ever stored is harmless, because removing a missing key is a no-op. Like every other accessor, it needs the constructor to have run first, and the class header already states that requirement. The method does not touch the socket or the session timer, unlike clearSessionDetails, because a call ending must not log the user out or drop the signalling connection.

A test should set the receiver, the emergency id and every call flag. It should also set a patient id, a session id and the TURN url. Then it calls clearCallDetails and checks three things. The receiver reads "". isCallFromWebRR, isCallFromRC and isCallToDoctor read false. The patient, session and TURN values read back unchanged. A second test should store a server url and a home screen of "3", clear the call state, and check that both values survive. That pins down that the key list never grows into those defaulted keys.

Wiring the method into the meeting screen and the application start, in place of their piecemeal resets, is follow-up work outside this class. Today it adds the capability without altering any existing path.

@@ -30,6 +30,25 @@
      * Read from resources once, so getServerUrl can fall back to it without a Context.
      */
     private static String defaultServerUrl;
+    /**
+     * Every key that belongs to one call rather than to the login, removed together by
+     * clearCallDetails. A new per-call key belongs in this list as well. Keys with their own
+     * defaults (server address, home screen) must never be listed here.
+     */
+    private static final String[] CALL_KEYS = {
+            "receiver_id",
+            "emergency_id",
+            "is_calling",
+            "is_normal_call_from_web",
+            "is_call_forwarding",
+            "is_cart_call",
+            "call_dropped",
+            "is_ice_connected",
+            "is_emergency_from_mobile",
+            "call_from_web_rr",
+            "call_from_rc",
+            "call_to_doctor"
+    };
 
     public Session(Context context) {
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -97,7 +116,7 @@
 
     /**
      * The peer of the current call, set from socket events and outgoing calls and used as the to
-     * field of signalling messages.
+     * field of signalling messages. clearCallDetails empties it together with the call flags.
      */
     public static String getReceiverId() { return get("receiver_id"); }
 
@@ -118,7 +137,8 @@
     public static void setTurnPass(String value) { put("turn_password", value); }
 
     /**
-     * Several flags, this one included, have only setters here.
+     * Several flags, this one included, have only setters here; clearCallDetails resets all of
+     * them to false at once.
      */
     public static void setIsCalling(boolean value) { setFlag("is_calling", value); }
 
@@ -156,10 +176,26 @@
         // socketLogout drops the socket, so the next connect after a new login builds one with the
         // new ids in its query.
         SocketConnection.socketLogout();
-        // Patient, receiver, TURN details and call flags are left as they are.
+        // Patient, receiver, TURN details and call flags are left as they are; clearCallDetails
+        // resets the receiver and the call flags on its own.
         setSessionId("");
         setUserId("");
         setUserName("");
         setTimeOut("");
     }
+
+    /**
+     * Ends the stored call: the receiver and emergency ids read as empty again and every call flag
+     * reads false. The login, the server address, the home screen, the patient and the TURN details
+     * stay, and neither the socket nor the session timer is touched.
+     */
+    public static void clearCallDetails() {
+        // One editor and one apply, so no reader sees part of the old call state next to the reset.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CALL_KEYS) {
+            // A removed key reads back through the defaults: an empty string or false.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
